The kind 2 callback rejects valid zip extended timestamp fields. The flags byte describes the timestamps in the local header, but the central directory copy repeats those flags while carrying at most the modification time. Such a field, for example flags 3 with a data size of 5, currently fails with "bad zip: extended timestamp extra too short", so a sound archive looks corrupt. The callback should accept this shorter layout, record the modification time if it is flagged, and leave the access and creation holders untouched. Fields of any other insufficient size must keep failing as they do today.

The kind 2 branch handles header id 21589, the extended timestamp extra field. It derives three booleans from the flags, then works out how many bytes the field must have: one for the flags byte and four for each timestamp whose flag is set. If dataSize is smaller than that total, it throws an IOException. Otherwise it reads each flagged timestamp as a little-endian int of seconds and stores it in its ValueRef as milliseconds.

That size rule treats the flags as a description of the bytes that follow. This holds for a local header, but not for the central directory. The format defines the flags in both places as describing the local header's copy, and the central copy carries only the modification time, or no timestamp at all. The flags byte can therefore announce three timestamps in a field that correctly holds just one.

Take flags 3 with a data size of 5, which is what a central entry holds when the local header has modification and access times. In the present code requiredSize starts at 1, becomes 5 for the modification time and then 9 for the access time. There is no creation flag, so the comparison is 5 < 9 and the branch throws. The four bytes of the modification time are present and well formed, but they are never read.

The same happens without a modification flag. With flags 6 and a data size of 1, requiredSize goes from 1 to 5 and the comparison adds 4 for the creation time, so the check is 1 < 9 and the branch throws. Under the central layout this is a legal field that carries no timestamp, and the right result is to fill nothing and return normally.

The callback receives only a header id and a data size, and the arguments it uses here are a source and three holders. None of these says which kind of header the field came from. I still have to check which headers the code constructing kind 2 walks through, but the parser cannot tell them apart on its own. The data size is the only evidence it has, so that is what I use to recognise the layout.

I compute two sizes from the flags. fullSize counts every announced timestamp, as the present check does. shortSize counts only the modification time, and only when its flag is set, so it is either 5 or 1. A field with at least fullSize bytes is read exactly as before. A field whose size equals shortSize is read for its modification time alone. Everything else throws the same IOException with the same message.

A looser rule would be to drop the check and read as many timestamps as fit in dataSize. I decide against it because it would accept layouts that neither header uses. Flags 3 with a size of 7 would give a modification time and two stray bytes, and flags 7 with a size of 9 would look like a field that lost its creation time. Both throw today, and both should keep throwing, because such a size points to damage.

Requiring equality with shortSize, rather than a minimum, is what keeps those cases out. For flags 3 and size 7, fullSize is 9 and shortSize is 5, so neither test passes. For flags 7 and size 9, the values are 13 and 5, with the same outcome. Flags 6 with size 5 also fails, since the sizes are 9 and 1. The extra acceptance is limited to one exact size for each combination of flags.

A missing modification time stays an error. With flags 1 and a size of 1, both computed sizes are 5, so the field is rejected just as it is now. This matches the format, which requires the modification time in the central copy whenever the flag announces it. When only the modification flag is set, or no timestamp flag at all, the two sizes are equal and nothing changes for those fields.

Reading has to follow the same decision as the check. If I only relaxed the comparison, the branch would still see hasAccessTime as true and call readIntLe past the end of the field, taking the bytes of whatever comes next as a time. The access and creation reads therefore also depend on isFullForm. For flags 3 and size 5 the branch consumes the flags byte and one int, which is exactly the 5 bytes that the field owns.

There is one cost to accept. A local header field that should hold several timestamps, but whose size happens to equal shortSize, now passes as the short layout instead of being reported. I think that is the right trade, because its modification time is intact and the callback has no means of telling the two situations apart. The caller then finds the other two holders untouched, which is already how a field without those flags leaves them, so it probably needs no new handling.

Since the byte count is needed twice with different inputs, I put the sum in a small private function, extendedTimestampSize. It adds four bytes for each timestamp in the same way, including the creation time, which the present code adds only inside the comparison. Having one place for the sum means that the two sizes cannot drift apart, and the branch reads as a choice between two layouts instead of a running total.

Several comments need to follow the behaviour. The one above requiredSize states that flags 3 needs at least 9 bytes, which is no longer the whole rule. The note on reading says that only an absent flag leaves a holder untouched, and the short layout becomes a second reason. The class documentation should also say which time each holder receives and that the short layout fills at most the first one.

A test should feed flags 7 with a size of 5 and the int bytes 00 F1 53 65, which encode 1700000000 seconds. The modification holder should become 1700000000000, the other two should keep their initial values, and the source should have advanced by 5 bytes. Flags 6 with a size of 1 should return without filling anything. Flags 3 with size 7, flags 7 with size 9 and flags 1 with size 1 should all still throw, and flags 7 with size 13 should fill all three holders.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated two-argument callbacks chosen by kind, and each kind reads the four captured
  * arguments as different types. Kind 0 records a group's QA list while the QA state is active.
- * Kind 2 parses a zip extended-timestamp extra field from a byte source into three holders. Kind 1
+ * Kind 2 parses a zip extended-timestamp extra field from a byte source into three holders, in
+ * either the full form of a local header or the short form of a central directory entry. Kind 1
  * and all other kinds render through content, which builds layout nodes by hand on ComposerImpl.
  * For each box or column it opens groups, creates or reuses a node, sets measure policy, local map
  * and key hash, emits children, then closes with MeasureHelpers.endNodes, so start and end calls
@@ -82,7 +83,9 @@
  * What firstArg to fourthArg hold depends on kind. Kind 0 uses a mutable map, a nullable
  * SessionController, a state holding QaState and a state set to false. Kind 1 uses a Modifier, a
  * ScrollState, an option list and a selection function. Kind 2 uses a ByteSource and three
- * ValueRef holders. Any other kind uses title, body, confirm and dismiss callbacks.
+ * ValueRef holders for the modification, access and creation time, in that order. The short form
+ * of the timestamp field fills at most the first holder. Any other kind uses title, body, confirm
+ * and dismiss callbacks.
  */
 class PanelLambda(
     @JvmField val firstArg: Any?,
@@ -125,10 +128,12 @@
                 val dataSize = (p2 as Number).toLong()
                 // 0x5455: extended timestamp extra field
                 if (headerId == 21589) {
-                    // requiredSize counts the flags byte plus four bytes per timestamp present.
-                    // Example: flags 3 (modification and access) gives 5, then 9, so dataSize must
-                    // be at least 9. Flags 7 needs 13, and flags 2 alone needs 1 + 4 = 5.
-                    var requiredSize = 1L
+                    // The field comes in one of two forms. The full form, used in local headers,
+                    // holds the flags byte plus four bytes per timestamp announced by the flags.
+                    // The short form, used in the central directory, repeats the flags of the
+                    // local header but holds at most the modification time.
+                    // Example: flags 3 (modification and access) takes 9 bytes in the full form
+                    // and 5 in the short form. Flags 2 alone takes 5 and 1.
                     // Checked before the flags byte is read, so a zero-length field fails without
                     // consuming input.
                     if (dataSize < 1L) {
@@ -141,29 +146,34 @@
                     val hasModificationTime = (flags and 1) == 1
                     val hasAccessTime = (flags and 2) == 2
                     val hasCreationTime = (flags and 4) == 4
-                    if (hasModificationTime) {
-                        requiredSize = 5L
-                    }
-                    if (hasAccessTime) {
-                        requiredSize += 4L
-                    }
-                    // Creation time is added only in this comparison, not to requiredSize, but the
-                    // total checked is the same. A short field throws before any timestamp is
-                    // read, so no holder is partly filled.
-                    if (dataSize < (if (hasCreationTime) requiredSize + 4L else requiredSize)) {
+                    val fullSize = extendedTimestampSize(
+                        hasModificationTime,
+                        hasAccessTime,
+                        hasCreationTime
+                    )
+                    val shortSize = extendedTimestampSize(
+                        hasModificationTime,
+                        hasAccessTime = false,
+                        hasCreationTime = false
+                    )
+                    // Below fullSize only the exact short size is accepted. Any other size matches
+                    // neither form and throws before any timestamp is read.
+                    val isFullForm = dataSize >= fullSize
+                    if (!isFullForm && dataSize != shortSize) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
                     // Timestamps are read in the fixed order modification, access, creation, each
                     // as a little-endian int of seconds. Each is multiplied by 1000L, so the
                     // product is a Long in milliseconds. An absent flag leaves its ValueRef
-                    // untouched.
+                    // untouched. In the short form the access and creation flags describe the
+                    // local header only, so reading those times here would run past the field.
                     if (hasModificationTime) {
                         (secondArg as ValueRef).element = source.readIntLe() * 1000L
                     }
-                    if (hasAccessTime) {
+                    if (isFullForm && hasAccessTime) {
                         (thirdArg as ValueRef).element = source.readIntLe() * 1000L
                     }
-                    if (hasCreationTime) {
+                    if (isFullForm && hasCreationTime) {
                         (fourthArg as ValueRef).element = source.readIntLe() * 1000L
                     }
                 }
@@ -174,6 +184,26 @@
                 return Unit
             }
         }
+    }
+
+    // Size in bytes of an extended timestamp field that holds the given timestamps: one flags byte
+    // plus four bytes for each timestamp.
+    private fun extendedTimestampSize(
+        hasModificationTime: Boolean,
+        hasAccessTime: Boolean,
+        hasCreationTime: Boolean
+    ): Long {
+        var size = 1L
+        if (hasModificationTime) {
+            size += 4L
+        }
+        if (hasAccessTime) {
+            size += 4L
+        }
+        if (hasCreationTime) {
+            size += 4L
+        }
+        return size
     }
 
     // Kind 1 emits a scrollable list of options inside a box; any other kind emits a title/body dialog with two actions.
